The test for activating a theme after a failed change can pass without any activation taking place. If "Sunset" is already active, re-activating it changes nothing. The test should force a real switch and confirm that listeners hear the new and previous theme.

The test `themeIsActivatedAfterAFailedChange` sends a failure event through `JavaEventGenerator.s_generateEvent(0, 24, 0, 2)` and waits for the event producer to go idle. It then always activates "/themes/Sunset" and checks that the active theme's name is "Sunset". If Sunset is already active, the check is met before the activation runs. That happens when the listener test has just switched to Sunset because Forest was active. An activation that is dropped or broken after the failure would then go unnoticed. For example, with Sunset active beforehand, the present lines call `activateTheme("/themes/Sunset")` and `assertEquals("Sunset", ...)` succeeds whether or not anything happened. With the new lines, the target becomes "Forest". The test then needs the active theme to really become Forest and to be a different object from the one before.

I reuse the approach the listener test already takes: pick whichever of the two themes is not active. I could instead activate Forest first and then Sunset, but that adds a second activation that the failure handling does not need to pass. Picking the inactive theme keeps the test to one activation that must be real. I also check `assertNotSame(old, now)` in addition to the name. This shows a new theme object was installed, so the old one under a new name would not pass.

A failed change should leave everything as it was. So I register a listener around the sequence and take the first notification. That notification must carry the chosen theme as new and the old active theme as previous. If the failure event wrongly notified listeners, the first queued entry would not match. `poll` can return null when nothing arrives within 5 seconds. I guard that with `assertNotNull` and a message, so a missing notification fails clearly instead of with a NullPointerException. The listener is removed in a `finally`, matching the first test, so later tests are not affected.

The only other change is importing `assertNotNull` and `assertNotSame` next to the existing static asserts. The failure event, the two `waitIdle` calls and their comment stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -64,13 +66,35 @@
     @Test
     public void themeIsActivatedAfterAFailedChange() throws Exception {
         ThemeManager manager = ThemeManager.getInstance();
-        JavaEventGenerator.s_generateEvent(0, 24, 0, 2); // the service tells of a failed change
-        // Waiting until the event producer is idle makes the failure be handled before the next
-        // activation, and that activation must still succeed.
-        InitJALM.s_getEventProducer().waitIdle();
-        manager.activateTheme("/themes/Sunset");
-        InitJALM.s_getEventProducer().waitIdle();
-        assertEquals("Sunset", manager.getActiveTheme().getName());
+        Theme old = manager.getActiveTheme();
+        // Picks whichever of the two themes is not active, so an activation that does nothing
+        // cannot pass for a successful one.
+        String name = "Sunset".equals(old.getName()) ? "Forest" : "Sunset";
+        final BlockingQueue heard = new ArrayBlockingQueue(4);
+        ThemeListener listener = new ThemeListener() {
+            public void themeActivated(Theme newTheme, Theme oldTheme) {
+                heard.add(new Theme[] {newTheme, oldTheme});
+            }
+        };
+        manager.addThemeListener(listener);
+        try {
+            JavaEventGenerator.s_generateEvent(0, 24, 0, 2); // the service tells of a failed change
+            // Waiting until the event producer is idle makes the failure be handled before the next
+            // activation, and that activation must still succeed.
+            InitJALM.s_getEventProducer().waitIdle();
+            manager.activateTheme("/themes/" + name);
+            InitJALM.s_getEventProducer().waitIdle();
+            Theme now = manager.getActiveTheme();
+            assertEquals(name, now.getName());
+            assertNotSame(old, now);
+            // The failed change must not reach listeners, so the first call is the real activation.
+            Theme[] themes = (Theme[]) heard.poll(5, TimeUnit.SECONDS);
+            assertNotNull("listener was not told of the activation", themes);
+            assertSame(now, themes[0]);
+            assertSame(old, themes[1]);
+        } finally {
+            manager.removeThemeListener(listener);
+        }
     }
 
     @Test
